New-server listings carry their opening time and game size only as raw text, so every screen that wants to show servers in opening order, mark which ones are already open, or order games by download size has to parse these strings itself, and a plain string comparison gets both wrong (for example "9.5M" sorts after "120M"). The listing should be able to report its opening time as a point in time and its size as a byte count. It should also offer ready orderings by both, with listings whose values cannot be read placed last.

The class is a flat holder: every field is a String with a getter and a setter, and the header comment states that nothing is derived. Two of those fields carry values that are not really text. start_time is a moment, and gamesize is a quantity with a unit. The comments on them already admit it: start_time leaves date parsing and comparison to the caller, and gamesize needs parsing before anyone can sort or compare by size. That is the gap. Code that keeps a list of these results will want to order servers by when they open and show which ones are already running. Left as it is, each such place either writes its own parser or falls back to comparing strings.

Comparing strings goes wrong quickly. If start_time holds epoch seconds, "999999999" compares greater than "1000000000" because '9' is greater than '1', so an older server sorts after a newer one. If gamesize holds "9.5M" and "120M", the string order puts 120M first. Neither is what a user means by "earlier" or "smaller". The values cannot be compared until they are parsed, and the only thing that knows what these fields hold is this class.

I want to keep the stored representation untouched. The fields stay Strings with the same getters and setters, because the results are almost certainly filled from a server response, and changing field types or names would change what the deserializer expects. The new behaviour is therefore derived on demand: read the raw string, interpret it, and return a number, with -1 meaning "cannot be read". I deliberately avoid names that start with get or is for the derived methods. JSON libraries that walk bean getters would otherwise see extra properties when a result is serialized back out. parseStartTimeMillis, parseGameSizeBytes and hasOpenedAt stay outside that convention. The two orderings are static fields, which both common JSON libraries ignore.

The response format for start_time is not pinned down anywhere in the class, so the parser accepts the plausible shapes and rejects everything else. A string of only digits is treated as an epoch timestamp: ten digits or fewer means seconds and is multiplied by 1000, and longer means milliseconds already. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", most specific first. I use a ParsePosition and accept a match only when the whole trimmed string is consumed. SimpleDateFormat.parse would otherwise happily read "2024-05-01 junk" as midnight. Leniency is switched off so that "2024-13-40" fails instead of rolling over. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared instance in a data holder would be a trap. The time zone is the device default, which is what a listing showing local opening times expects.

With the new lines, "1000000000" gives 1000000000000 and "999999999" gives 999999999000, so the older one now compares as earlier. "2024-05-01 10:00" fails the seconds pattern because it runs out of text. It then matches the minutes pattern with the whole string consumed and yields that local moment in milliseconds. null, an empty string or whitespace returns -1. A digit string too long for a long throws NumberFormatException, which is caught and also returns -1. The seconds branch cannot overflow, because the largest ten-digit value times 1000 still fits in a long.

hasOpenedAt takes the current time as an argument rather than reading the clock itself. That keeps it testable and lets a list use one "now" for every row. It is true only when the start time can be read and is not after that moment. An unreadable start time therefore never shows as open.

For gamesize I upper-case the trimmed text with Locale.US, so "mb", "Mb" and "MB" all behave alike and no locale-specific casing rule interferes. An optional trailing B is dropped, then an optional K, M or G, each followed by a trim so "35.2 MB" works. What remains must be digits with at most one dot and at least one digit. I check this by hand before calling Double.parseDouble. parseDouble alone would also accept things like "12F", "12D" or exponent forms, which are not sizes. Once the check passes, parseDouble cannot throw, so no exception handling is needed there. Units are binary: K is 1024, M is 1024 * 1024, G is 1024 * 1024 * 1024. A bare number with no unit is taken as a byte count. That is the only reading that assumes nothing about an implied unit, and it keeps such values comparable with each other.

Worked through: "9.5M" gives 9.5 * 1048576 = 9961472, and "120M" gives 125829120, so the smaller game now sorts first. "12KB" gives 12288. "1.2G" gives 1288490188 after truncation toward zero. "B", "M", "abc", "1.2.3" and null all give -1. An absurdly long digit string saturates at Long.MAX_VALUE through the cast rather than failing, and that still sorts as very large.

The orderings share one helper, compareUnknownLast, so both behave the same on bad data. Two unreadable values are equal, an unreadable value sorts after any readable one, and readable values compare numerically. I compare with explicit branches rather than subtracting longs, because subtraction can overflow and flip the sign. I write the comparators as anonymous classes instead of lambdas to stay safe on older Android language levels. The helper is private static because it belongs to the orderings, not to callers. A null element in the list would still fail inside compare. I leave that alone, because callers hold lists of real results and a null there is a bug elsewhere.

The ordering, parse and time checks all live inside the class because the class is what knows the field formats. A separate utility would need the same knowledge and would tempt each screen to grow its own variant again. A sorted list held somewhere else would also drift from the data. Putting the logic next to the fields means the dialog that receives a List of these results and the fragment that keeps one can both sort with Collections.sort and one of the two comparators, without changing how they get their data.

Several comments become false and have to be mended. The header says nothing is derived. It now needs to say that start_time and gamesize can be read as a moment and a byte count and that orderings exist, while the fields are still neither validated on set nor observable. The start_time comment says parsing and comparison are left to the caller. The gamesize comment says sorting needs parsing first. Both should instead describe what the parse methods accept and that -1 marks a value that cannot be read.

Nothing existing changes behaviour. All getters and setters return exactly what was set, field names are unchanged, and the two existing users keep compiling and receive the same objects.

A test should pin these down. It should check the ten-digit versus thirteen-digit boundary for timestamps, the three date layouts, and the rejection of trailing garbage and impossible dates. It should cover hasOpenedAt exactly at the start moment, which counts as open, and one millisecond before it. For sizes it should check "9.5M" against "120M", lower-case units, the space before a unit, and a bare number taken as bytes. Finally, both comparators should put -1 values last, whichever side of the comparison they are on.

@@ -2,11 +2,55 @@
  * A plain holder for one new-server listing: a server id and name, a start time, a servestop
  * value, welfare and content text, and the game's id, name, type, picture, size, package name and
  * android_url. Every field is a String with a plain getter and setter, and nothing is derived,
- * validated or observable.
+ * validated on set or observable. On top of the raw text, start_time can be read as a point in
+ * time and gamesize as a byte count, and listings can be ordered by either; values that cannot be
+ * read come back as -1 and sort last.
  */
 package com.vallerio.box.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewServerResult {
+    /**
+     * Text layouts start_time is read in, most specific first, when it is not a plain number.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Earliest opening first; listings whose start_time cannot be read go last.
+     */
+    public static final Comparator<NewServerResult> BY_START_TIME = new Comparator<NewServerResult>() {
+        @Override
+        public int compare(NewServerResult a, NewServerResult b) {
+            return compareUnknownLast(a.parseStartTimeMillis(), b.parseStartTimeMillis());
+        }
+    };
+
+    /**
+     * Smallest download first; listings whose gamesize cannot be read go last.
+     */
+    public static final Comparator<NewServerResult> BY_GAME_SIZE = new Comparator<NewServerResult>() {
+        @Override
+        public int compare(NewServerResult a, NewServerResult b) {
+            return compareUnknownLast(a.parseGameSizeBytes(), b.parseGameSizeBytes());
+        }
+    };
+
+    private static int compareUnknownLast(long a, long b) {
+        if (a < 0 || b < 0) {
+            return a < 0 ? (b < 0 ? 0 : 1) : -1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     private String servestop;
 
     public String getServestop() {
@@ -41,7 +85,9 @@
     }
 
     /**
-     * Stored as raw text, so any date parsing or comparison is left to the caller.
+     * Stored as raw text. parseStartTimeMillis reads it as an epoch timestamp (ten digits or fewer
+     * are seconds, longer are milliseconds) or as one of START_TIME_PATTERNS in the default time
+     * zone, and returns -1 when it cannot be read.
      */
     private String start_time;
 
@@ -51,6 +97,50 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    public long parseStartTimeMillis() {
+        if (start_time == null) {
+            return -1;
+        }
+        String text = start_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when start_time can be read and is not later than nowMillis.
+     */
+    public boolean hasOpenedAt(long nowMillis) {
+        long start = parseStartTimeMillis();
+        return start >= 0 && start <= nowMillis;
     }
 
     private String content;
@@ -120,7 +210,8 @@
 
 
     /**
-     * gamesize is text rather than a number, so sorting or comparing by size needs parsing first.
+     * gamesize is text rather than a number. parseGameSizeBytes reads values such as "35.2M",
+     * "12 KB" or "1.2g" (binary units, a bare number counts as bytes) and returns -1 otherwise.
      */
     private String gamesize;
 
@@ -132,6 +223,43 @@
         this.gamesize = gamesize;
     }
 
+    public long parseGameSizeBytes() {
+        if (gamesize == null) {
+            return -1;
+        }
+        String text = gamesize.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean seenDigit = false;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return -1;
+            }
+        }
+        if (!seenDigit || dots > 1) {
+            return -1;
+        }
+        return (long) (Double.parseDouble(text) * multiplier);
+    }
+
     private String apkname;
 
     public String getApkname() {
